When a request never gets an answer, `safeApiCall2` tells the user too little. Only a refused connection is reported as a missing internet connection with code 10. A host name that cannot be resolved, which is what an offline phone usually produces, or a network with no route gets the generic "Unable to contact server" failure with code 2.

Report those two as a missing connection as well. Also give requests that run out of time, on the device or as HTTP 408 or 504, their own message, still under code 2. All other outcomes should stay as they are.

The catch block decides everything with a single test, `e is ConnectException`. If it holds, the caller gets code 10 and "Check your Internet Connection". Every other throwable gets code 2 and "Unable to contact server. Please try again later". Parsing errors, unexpected nulls, DNS failures and timeouts therefore all look the same to the user.

The narrow test misses the most ordinary offline case. With no network, an Android device normally fails while resolving the host name, so the call throws `UnknownHostException`. That class extends `IOException` directly and has no relation to `ConnectException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it misses too. As an example, an `UnknownHostException` today gives `Failure(2, "Unable to contact server. Please try again later")`, which blames the server for a problem on the phone. With the wider mapping it gives `Failure(10, "Check your Internet Connection")`, the same result as a refused connection.

Timeouts are a different situation. The device may well be online, so code 10 would be wrong, but the generic text hides that the request was merely slow. A `SocketTimeoutException` today gives code 2 with the generic text. Afterwards it gives code 2 with "The server took too long to respond. Please try again". I keep code 2 deliberately: callers probably branch on the number, and a new number would land in whatever they do with unknown codes. Only the text they display needs to differ.

For the type to test, I choose `InterruptedIOException` over `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and OkHttp's limit on a whole call surfaces as a plain `InterruptedIOException`, which the narrower test would miss. The cost is that an I/O operation stopped by a thread interrupt also gets the timeout text. That should be rare, and its code is still 2, so I accept it. Coroutine cancellation is not an `InterruptedIOException`, so it goes through the fallback branch as it does now.

The same condition can arrive as an ordinary HTTP response. Status 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. The HTTP branch currently singles out only status 10 and gives everything else the generic text. I turn that check into a `when` so that 408 and 504 share the timeout message. Status 10 keeps its code 2 and its connection text, even though the exception path uses code 10 for that text, because aligning the two is a separate question. A 500 status still gives the generic failure. One thing has to be checked: OkHttp also produces a 504 itself when a request may only be served from cache and nothing is cached. If an interceptor in the app forces cache-only requests while offline, that 504 would now read as a slow server.

I could extend the existing `if` inside the catch, but it would become a chain of type tests at the end of an already long function. A `when` over the throwable in its own function reads as a table and keeps the catch to one call. I make it private in the interface because `BaseRepository` implements `SafeApiCall2` together with `SafeAPICall`, and a private function adds nothing to what that class inherits. The timeout text becomes a private constant because two places use it and must agree. The existing messages stay as literals, since replacing them would only add noise.

The signature of `safeApiCall2` does not change, so existing calls compile as they are. I considered letting callers pass in their own mapping, but no caller needs to disagree about what an unresolved host means. An extra parameter would also be awkward beside `apiCall`: placed after it, it would break trailing-lambda calls, and placed before it, it would break calls that pass the lambda in parentheses.

What callers will notice is that code 10 appears more often, and that code 2 can carry a new text. A screen that reacts to code 10 with an offline hint will now show it in the cases where it belongs. Any code that compares the message text with the generic sentence would miss timeouts. That is unlikely, but worth a quick search. The header comment also needs a sentence on the separate texts, and the comment saying that only `ConnectException` maps to code 10 has to go, because it becomes false.

Tests can pass an `apiCall` that throws. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should each give code 10 with the connection text. `SocketTimeoutException` and a bare `InterruptedIOException` should give code 2 with the timeout text, and an `IllegalStateException` should keep the generic failure. On the HTTP side, error responses with 408 and 504 should give the timeout text, and one with 500 should still give the generic text, which guards against the new branch catching too much.

@@ -3,18 +3,49 @@
  * error code from the first entry of the body's Response list. Code "0" gives success with both
  * result sets. Other codes give failures, and some of them also set flags in ValuesSingleton:
  * force update, maintenance message or session expired. HTTP errors, a null body and any exception
- * become failures carrying a fixed user-facing message.
+ * become failures carrying a fixed user-facing message. A missing connection and a request that ran
+ * out of time each have their own text; the remaining cases share the generic one.
  */
 package com.mibetia.android.clicktocall.data.network
 
 import com.mibetia.android.clicktocall.data.responses.APIResponse2
 import com.mibetia.android.clicktocall.util.ValuesSingleton
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+// Shown when a request runs out of time, whether the device or a server along the way gave up.
+private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again"
+
 interface SafeApiCall2 {
+    /*
+     * Maps a throwable from the call, or from reading its body, to the failure the caller gets.
+     * Code 10 means the device could not reach the network; everything else is code 2, and a
+     * timeout differs from the other code 2 failures only in its message.
+     */
+    private fun <T, S> failureFrom(e: Throwable): Resource2<T, S> {
+        return when (e) {
+            // no internet: an offline device usually fails to resolve the host name, before any
+            // connection is attempted
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> {
+                Resource2.Failure(10, "Check your Internet Connection")
+            }
+            // SocketTimeoutException is a subclass; a limit on the whole call throws the base type
+            is InterruptedIOException -> {
+                Resource2.Failure(2, TIMEOUT_MESSAGE)
+            }
+            else -> {
+                Resource2.Failure(2, "Unable to contact server. Please try again later")
+            }
+        }
+    }
+
     suspend fun <T, S> safeApiCall2(
         apiCall: suspend () -> Response<APIResponse2<T, S>>
     ): Resource2<T, S> {
@@ -69,19 +100,20 @@
                         Resource2.Failure(2, "Unable to contact server. Please try again later")
                     }
                 } else {
-                    if (response.code() == 10) {
-                        Resource2.Failure(2, "Check your Internet Connection")
-                    } else {
-                        Resource2.Failure(2, "Unable to contact server. Please try again later")
+                    when (response.code()) {
+                        10 -> {
+                            Resource2.Failure(2, "Check your Internet Connection")
+                        }
+                        408, 504 -> { // request timeout, gateway timeout
+                            Resource2.Failure(2, TIMEOUT_MESSAGE)
+                        }
+                        else -> {
+                            Resource2.Failure(2, "Unable to contact server. Please try again later")
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                // Only ConnectException maps to code 10; every other throwable gets code 2.
-                if (e is ConnectException) { // no internet
-                    Resource2.Failure(10, "Check your Internet Connection")
-                } else {
-                    Resource2.Failure(2, "Unable to contact server. Please try again later")
-                }
+                failureFrom<T, S>(e)
             }
         }
     }
